A CSV data source can take its geometry from a WKT column, a GeoJSON column, or separate x, y and z columns, but it only reports these one index at a time, with -1 for the unused ones. Code that needs to tell geometry columns from plain attribute columns must query all five and filter out the -1 values itself, which is easy to get wrong. Let a data source report all the geometry columns that are set, and answer whether a given column is one of them. Existing getters, equality and stored settings must stay as they are.

The descriptor keeps five separate geometry indices: WKT, GeoJSON, x, y and z. The comment at the top of the file says that -1 stands for none. Each index is read on its own, as getZPointColumn does by handing back the raw field. That suits a caller interested in one particular role, but nothing answers the more general question of which columns in the file are geometry at all.

That question matters to anyone treating the remaining columns as attributes. Such a caller has to fetch five numbers, remember that -1 is a marker rather than a position, and combine the rest. Forgetting a role is an easy slip, because a file with points looks fine until somebody loads one with GeoJSON. The knowledge of which roles exist belongs to the descriptor, so the combined answer should live here too.

Take a source with x in column 2, y in column 3 and nothing else set. Today the five indices read -1, -1, 2, 3 and -1 in the order WKT, GeoJSON, x, y, z, and the caller has to reduce them. A hand-written comparison of a lookup result against getZPointColumn also goes wrong when the lookup itself yields -1, since -1 equals -1 and a missing column passes for geometry. With the new query the same source gives a set holding 2 and 3; asking about column 2 gives true, and asking about -1 gives false. A source with only WKT in column 4 gives a set holding just 4.

I want two public methods: one returning the set of indices, and one testing a single index. The test delegates to the set, so there is exactly one place that enumerates the roles. Comparing directly against five fields would avoid building a small set on each call, but it would repeat the enumeration and need its own guard for -1. A caller checking every cell of a large file can fetch the set once and reuse it, so I prefer the version that cannot drift.

A set fits better than a list because the question is about membership. If two roles ever point at the same column, that column should appear once, not twice. I do not rely on the builder ruling that out; whether it does would still have to be checked there. Insertion order is kept, so iteration is predictable: WKT, GeoJSON, x, y, z. The result is unmodifiable, and because it is built fresh from int fields, nobody can affect the descriptor through it.

For filtering, I skip anything below zero rather than comparing with -1 exactly. The documented marker is -1, but no negative number can name a column, so the wider test gives the same answer for documented values and a sensible one for anything odd. When no geometry is configured the set is empty instead of null, which lets callers ask isEmpty without a guard. I also do not judge whether the combination makes sense: a z column without x and y is still reported, because this is a report of what is set, not a validation.

Nothing has to change for existing users. The import panel compares the x index with a combo box selection, and the JSON codec writes the indices under their own keys; both keep using the individual getters, whose return values are untouched. The new answer is derived on each call and is not stored, so it adds no fourteenth field for equality or hashing to consider. The header comment should say that, since it describes equality in terms of the thirteen fields, and the class documentation should point readers to the combined query.

A test should pin down the point case with and without z, a WKT-only and a GeoJSON-only source, and a source with no geometry yielding an empty set. It should also check that -1 is never reported as a geometry column, that an ordinary attribute index gives false, and that attempting to add to the returned set throws UnsupportedOperationException.

@@ -1,20 +1,28 @@
 /*
  * Immutable description of how to read one CSV source: geometry column indices (-1 for none), id
  * column, separator, rows to skip, header flag, column names, encoding and column types. Instances
- * come from CsvDataSourceBuilder, and asBuilder turns one back into a builder for changes. equals
- * and hashCode use all thirteen fields, so two sources configured alike are interchangeable as
- * keys.
+ * come from CsvDataSourceBuilder, and asBuilder turns one back into a builder for changes.
+ * getGeometryColumns gathers the geometry indices that are set; it is derived on each call and is
+ * not a field. equals and hashCode use all thirteen fields, so two sources configured alike are
+ * interchangeable as keys.
  */
 package com.luciad.format.csv;
 
 import com.luciad.model.ILcdDataSource;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A descriptor for a CSV model.
+ * <p>
+ * Geometry can come from a WKT column, a GeoJSON column or separate x, y and z columns. The getter
+ * of each of these returns -1 when that column is not set; {@link #getGeometryColumns()} returns
+ * only the ones that are.
  *
  * @see TLcdCSVModelDecoder
  */
@@ -124,6 +132,37 @@
     return zPointColumn;
   }
 
+  /**
+   * Returns the indices of all columns that supply geometry, in the order WKT, GeoJSON, x, y, z.
+   * Columns that are not set are left out, so the result is empty when there is no geometry.
+   *
+   * @return an unmodifiable set of column indices, never null.
+   */
+  public Set<Integer> getGeometryColumns() {
+    Set<Integer> columns = new LinkedHashSet<>();
+    addIfSet(columns, wktGeometryColumn);
+    addIfSet(columns, geoJsonGeometryColumn);
+    addIfSet(columns, xPointColumn);
+    addIfSet(columns, yPointColumn);
+    addIfSet(columns, zPointColumn);
+    return Collections.unmodifiableSet(columns);
+  }
+
+  /**
+   * Returns whether the given column supplies geometry, as opposed to being a plain attribute.
+   * This is always false for -1, also when some geometry columns are not set.
+   */
+  public boolean isGeometryColumn(int columnIndex) {
+    return getGeometryColumns().contains(columnIndex);
+  }
+
+  private static void addIfSet(Set<Integer> columns, int columnIndex) {
+    // A negative index means "none" and never refers to an actual column.
+    if (columnIndex >= 0) {
+      columns.add(columnIndex);
+    }
+  }
+
   @Override
   public String getDescription() {
     return source;
